After a re-render, the saved focus and selection are restored right away, even when the focused field is not in a window yet. Such a field is kept, because it already has a parent, but focusing it and setting its selection at that moment probably has no lasting effect. Its events are also switched back on before it appears. The restore should wait until the field actually reaches a window. It should give up if the page has been restored again in the meantime, or if the field has been replaced. Without this, a user's cursor can be lost when a page re-renders.

Today the body of `j` does its work in order. It renders the root node through the navigator when there is one. It then prunes `page.inputFields` of views that are stale, and last it restores focus at once. Pruning removes an entry only when its view has no parent and is also not attached to a window. So a field that the navigator has just placed in a parent, but that has not reached a window yet, stays in the map. If the saved key names that field, `restoreFocus()` and `setSelection` run on a view that is not in a window, and then `suppressEvents` is cleared.

That order is the weakness. A view outside a window probably cannot hold focus in a way that lasts, so the restore is probably lost once the view is attached. Clearing `suppressEvents` early makes it worse: any events the field fires while it is being attached and laid out are not suppressed, even though the restore has not really happened. The pruning rule itself suggests the case is expected, since it deliberately keeps views that have a parent but no window.

My plan is to split the restore in two. If the field is already attached, everything behaves as today. If it is not, I register a `View.OnAttachStateChangeListener` on it and run the same focus, selection and `suppressEvents` steps from `onViewAttachedToWindow`. This is plain Android API on a class that already extends `View`, since the loop above already treats a `FocusableView` as a `View`. No new dependency is needed. I move the three steps into one static helper, `applySelection`, so the immediate path and the deferred path cannot drift apart. The two comments about the caught `setSelection` failure and the late clearing of `suppressEvents` move with that code and stay true.

I also considered posting the restore with `View.post`. It gives no guarantee that the view is in a window when the runnable runs, and it needs the view to be attached to run promptly anyway. The attach listener waits for exactly the event that matters. I also considered pruning unattached fields more aggressively, but that would drop fields that are about to appear and lose their focus entirely, which is the opposite of the goal.

Deferring brings a new risk: a stale restore can fire late. Suppose the page is restored again before the first field attaches, perhaps with focus now on another field. The old listener would then move focus back and override the newer restore. To stop that, I keep a per-page generation counter in a static `WeakHashMap<XPage, Integer>`. Every run of `j` takes the next number right after reading `this.state`, whether or not it has a focus key. A deferred restore captures its number and acts only if that number is still current. The map is weak on the page and its values are plain integers, so no entry keeps a page alive. The listener itself refers to the page, but it hangs off a field view that the page already owns, so the only cycle is between page and view, which the collector handles. This relies on `XPage` using identity equality, which is probably the case for an ordinary Kotlin class but should be checked.

The deferred callback also checks that `page.inputFields.get(key)` is still the same field object. If a later render replaced the view under that key, or the pruning loop of a later run dropped it, the old view must not take focus or have its events re-enabled through this path. In that case `suppressEvents` stays as it was on the orphaned view, which does no harm because the page no longer tracks it.

The listener removes itself first thing in `onViewAttachedToWindow`. The restore then happens at most once even if the view is later detached and attached again, for example when it scrolls out of a recycled container and back. Removing a listener inside its own callback is safe on Android because the listener list is copied on write. `onViewDetachedFromWindow` is left empty on purpose, since a detach before the first attach cannot happen.

Threading probably needs nothing. The page starts this body directly with `e(this, null)`, which almost certainly happens on the main thread, and attach callbacks also arrive on the main thread. I still make the two small generation methods `synchronized`, because the counter map is shared across pages and the cost is nothing.

The first example is a saved selection of ("name", 2, 5) where the "name" field already sits in a window. Today `restoreFocus()` runs, then `setSelection(2, 5)`, then `suppressEvents` becomes false, all inside `j`. The new code takes the attached branch and does exactly the same, in the same order, inside `j`. The only difference is that the page's generation goes up by one.

The second example uses the same selection, but the navigator has just added "name" to a parent that is not yet in a window. Today pruning keeps it because it has a parent, focus and selection are applied to the detached view, and `suppressEvents` is cleared at once. With the change nothing happens to the field inside `j`, and `suppressEvents` stays set. When the view attaches, the listener checks that the generation is still current and the map still maps "name" to this view. Only then does it focus the field, select 2 to 5 and clear `suppressEvents`. If a second restore runs before the attach, the generation moves on and the first listener only unregisters itself.

Several things change in the file: the header comment, a `WeakHashMap` import, the generation map and its two helpers, the generation taken in `j`, the attached-or-deferred split in the focus block, the two new helpers after `j`, and the stale-field comment, which now says what happens to parented but unattached fields. The caller that builds this object with a null completion and calls `e` keeps working unchanged, because the constructor and the overrides keep their signatures.

A test should pin down several cases. An attached field is restored synchronously. An unattached field keeps `suppressEvents` true until attach and is restored once on attach. A second run before attach cancels the first deferred restore. Replacing the field under the same key before attach also cancels it. A throwing `setSelection` in the deferred path still leaves focus held and events re-enabled.

@@ -3,7 +3,8 @@
  * When the page has a navigator, it first renders the root ResourceNode through it. It then drops
  * input fields whose views are no longer in the view tree. Last, it refocuses the field named in
  * the saved selection, reapplies the selection range when both ends are present, and re-enables
- * that field's events.
+ * that field's events. When that field is not in a window yet, the restore waits until it attaches,
+ * and is dropped if the page was restored again or the field was replaced in the meantime.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SelectionRestoreCoroutine extends E4.j_2 implements L4.p_2 {
 
@@ -22,6 +24,22 @@
     public final XPage state;
     public final ResourceNode editor;
     public final x4.k_2 selection;
+
+    // Counts restores per page so that a deferred restore can tell it has been overtaken by a
+    // newer one before its field reached a window. Weak on the page so no page is kept alive.
+    private static final Map<XPage, Integer> RESTORE_GENERATION = new WeakHashMap<>();
+
+    private static synchronized int nextGeneration(XPage page) {
+        Integer current = RESTORE_GENERATION.get(page);
+        int next = current == null ? 1 : current.intValue() + 1;
+        RESTORE_GENERATION.put(page, next);
+        return next;
+    }
+
+    private static synchronized boolean isCurrentGeneration(XPage page, int generation) {
+        Integer current = RESTORE_GENERATION.get(page);
+        return current != null && current.intValue() == generation;
+    }
 
     public SelectionRestoreCoroutine(XPage state, ResourceNode rootNode, x4.k_2 selection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -57,6 +75,8 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) lastValue;
 
         XPage page = this.state;
+        // Taken on every run, so any restore still waiting for its field is cancelled by this one.
+        final int generation = nextGeneration(page);
         final XbPageScrollView navigator = page.navigator;
         if (navigator != null) {
             PageNodeLoader engine = page.getEngine();
@@ -72,7 +92,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             View view = (FocusableView) entry.getValue();
             // A field counts as stale only when its view has no parent and is also not attached to
-            // a window.
+            // a window. A field with a parent but no window yet is kept, and its focus is restored
+            // once it attaches.
             if (view.getParent() == null && !view.isAttachedToWindow()) {
                 stale.put(entry.getKey(), entry.getValue());
             }
@@ -94,24 +115,53 @@
         if (focusedKey != null) {
             FocusableView field = (FocusableView) fields.get(focusedKey);
             if (field != null) {
-                field.restoreFocus();
-                if (selStart != null && selEnd != null) {
-                    // A saved range that throws in setSelection, such as one past the end of the
-                    // text, is caught so that focus still holds and events are still re-enabled.
-                    try {
-                        field.setSelection(selStart.intValue(), selEnd.intValue());
-                    } catch (Throwable e) {
-                        x4.a_2.b(e);
-                    }
+                if (field.isAttachedToWindow()) {
+                    applySelection(field, selStart, selEnd);
+                } else {
+                    // suppressEvents stays set until the field attaches and is actually restored.
+                    deferUntilAttached(page, generation, focusedKey, field, selStart, selEnd);
                 }
-
-                // suppressEvents is cleared only after focus and selection are restored, and only
-                // on a field that was found.
-                field.suppressEvents = false;
             }
         }
 
         return x4.u_2.a;
     }
 
+    private static void applySelection(FocusableView field, Integer selStart, Integer selEnd) {
+        field.restoreFocus();
+        if (selStart != null && selEnd != null) {
+            // A saved range that throws in setSelection, such as one past the end of the
+            // text, is caught so that focus still holds and events are still re-enabled.
+            try {
+                field.setSelection(selStart.intValue(), selEnd.intValue());
+            } catch (Throwable e) {
+                x4.a_2.b(e);
+            }
+        }
+
+        // suppressEvents is cleared only after focus and selection are restored, and only
+        // on a field that was found.
+        field.suppressEvents = false;
+    }
+
+    private static void deferUntilAttached(final XPage page, final int generation, final String key,
+            final FocusableView field, final Integer selStart, final Integer selEnd) {
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at most once, even if the field is later detached and attached again.
+                v.removeOnAttachStateChangeListener(this);
+                // A newer restore on the page, or a field that was replaced or dropped meanwhile,
+                // wins over this one.
+                if (isCurrentGeneration(page, generation) && page.inputFields.get(key) == field) {
+                    applySelection(field, selStart, selEnd);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 }
